Every song row layout can declare a download-percent text view, and the adapter looks it up, but nothing ever writes to it. During a download the row shows only a bar, so users cannot read how far along a song is. Screens whose layout has that label should be able to turn on a readable percentage such as "45%" for in-progress rows. The label should be hidden for every other row, including recycled ones. Screens that do not opt in, and layouts without the label, must behave exactly as they do now.

The adapter already does most of the work for a percentage readout. In the IN_PROGRESS branch it reads BaseAct.progressMapBase for the song's link. A value from 0 to 99 shows the progress bar at that value. Any other value hides the bar and resets it to 0, and a missing entry leaves the bar hidden. The ViewHolder also resolves txtvwDownloadPercent from songListEnt.res_id_txtvwDownloadPercent. After that lookup the field is never touched, so a layout that provides a percent label always shows whatever the XML gives it, usually stale text or nothing.

That is the gap I want to close. The number is already computed on every bind of an in-progress row, and the view to show it in is already found. What is missing is the step that writes the one into the other, and a way to turn that on.

The natural place for an on/off switch would be SongListEnt, next to Item_Download_Required and the other flags. That class belongs to the rest of the program, though, and its fields are filled by every screen that builds a configuration. Adding a field there is outside this adapter's reach. The adapter already has a precedent for a display option set after construction: setTypeface stores a value in a private field, and binding consults it. I follow that shape with a private boolean and a public setter, setShowDownloadPercent. The constructor stays as it is, so the fragment that builds the adapter with (activity, mSongListEnt, alAudio, activity.downloadManager, this, this) keeps compiling and behaves the same.

The boolean defaults to false. When it is false I want the label left completely alone: no text change, no visibility change, no typeface change. Today's behaviour for that view is exactly "nothing happens", and any screen that never calls the setter must still see that. So every write to the label goes through one private helper, bindDownloadPercent. Its first step returns when the option is off.

The helper's second guard is a null check on holder.txtvwDownloadPercent. The ViewHolder comment says that a layout without an id leaves the field null, and that enabled controls must exist in the layout. The percent label is different in kind. It is an optional decoration switched on from code, not something the configuration promises. A screen could turn the option on while sharing a row layout that lacks the label. Crashing in that case would be a poor trade, so the helper skips the label instead. I extend the ViewHolder comment to record this one exception, because otherwise the comment would claim that binding never checks.

For the range I use the bar's own rule, exactly as written: progress >= 0 && progress < 100 shows the label, and anything else hides it. Keeping the two in step matters. A label reading "100%" next to a hidden bar, or a visible "-1%", would contradict the bar directly beside it. Passing the same local progress value into the helper right after the bar's if/else keeps them in agreement. When the value is in range the helper sets the text to progress followed by a percent sign and makes the label VISIBLE. Otherwise it makes the label INVISIBLE. INVISIBLE rather than GONE matches the bar and the other controls in this method, so a row's width does not jump as a download starts and ends.

Recycling is the main edge case. A holder that showed "45%" for one song can be rebound to a song whose status is COMPLETE, INCOMPLETE, IN_QUEUE, or some other status the manager may report. I could hide the label in each status branch. That spreads the logic around and risks missing a status this method does not name. Instead I call the helper with -1 once per bind, right after mStatus is read, which hides the label for every row. Then only the IN_PROGRESS branch with a map entry shows it again. The same pattern already exists for the title colour, which is reset to res_color_item_normal before the playback check may highlight it. The -1 lies outside the 0 to 99 range, so it takes the hide path. When the option is off, the early return makes that call a no-op.

Typeface handling needs a small touch in the same area. When songListEnt.Typeface_Required is set and typeface is non-null, the title and artist get the custom typeface. A percent label in the default font next to them would look out of place. So, inside that same block, I apply the typeface to the label as well, but only when the option is on and the label exists. With the option off, the label's typeface stays as it is today.

Some things deliberately do not change. The cancel click handler hides only the cancel button and leaves the rest of the row to a later bind, and the download click handler likewise waits for a rebind. The label follows the same convention: after a cancel it keeps its last percentage until the row is bound again, just as the bar does. Switching the option while rows are on screen also only shows up on their next bind. I note that in the setter's comment so callers know to request a refresh. Nothing about the download status logic, the favourites toggle, or the listener calls is affected.

The file header describes the row's behaviour in detail, including that percentages are read from BaseAct.progressMapBase. I add a sentence saying that, when switched on through setShowDownloadPercent, in-progress rows also write that percentage into the optional label. The new field gets a comment describing the default and the hide-for-other-rows rule, next to the typeface field that explains its own null default.

Take a row whose link maps to 45 in progressMapBase with status IN_PROGRESS. Today the bar shows at 45, cancel is visible, and the percent label shows whatever the layout declared. With the option on, the bar still shows at 45 and cancel is still visible, and the label now reads "45%" and is visible. With the option off, the result is identical to today.

Take the same holder rebound to a song whose map entry is 100, and whose status is still IN_PROGRESS because the manager has not yet marked it complete. Today the bar is hidden and reset to 0 while cancel stays visible. With the option on, the early reset hides the label, and the in-progress call with 100 keeps it hidden, so no "100%" lingers beside a hidden bar. A COMPLETE row reached from a recycled "45%" holder likewise ends up with the label hidden, through the early reset alone.

A test should pin these down against a layout that has the label and one that does not. With the option off, neither the label's text nor its visibility changes across binds. With it on, a progress of 0 gives "0%", 45 gives "45%", and 99 gives "99%", each visible. Values of 100 and -5, a missing map entry, and the COMPLETE, INCOMPLETE and IN_QUEUE statuses all give an invisible label. A holder bound first at 45 and then to a COMPLETE song ends invisible. With the option on and a layout lacking the label, binding must not throw.

@@ -3,7 +3,9 @@
  * and visible controls all come from a SongListEnt configuration. On each bind, the row looks up
  * its song's download status in the DownloadManager by the song's link. That status sets which of
  * the play/pause, download, cancel, progress and ringtone controls show, with percentages read
- * from BaseAct.progressMapBase. Title highlighting reads the static playback state held in
+ * from BaseAct.progressMapBase. When switched on with setShowDownloadPercent, an in-progress row
+ * also writes that percentage as text into its optional percent label. Title highlighting reads
+ * the static playback state held in
  * BaseAct, and the favourite toggle reads and writes DatabaseHelper_Favourites directly. Row and
  * control clicks are passed, with the bound position, to OnRVItemClickListener and
  * ItemControlListener, and the adapter itself starts no download or playback.
@@ -57,6 +59,12 @@
      * untouched.
      */
     private Typeface typeface;
+    /**
+     * Off by default, and while off, binding leaves the percent label exactly as the layout
+     * declares it. When on, binding writes the download percentage of an in-progress row into
+     * txtvwDownloadPercent and hides the label for every other row.
+     */
+    private boolean bShowDownloadPercent;
 
 
     protected Utilities mUtilities;
@@ -136,12 +144,21 @@
         final String sLink = alAudio.get(i).getStrSLink();
         final DownloadManager.Status mStatus = downloadManager.getStatus(sLink);
 
+        // The percent label starts hidden on every bind, so a recycled row never keeps the
+        // percentage of the song it showed before. Only the IN_PROGRESS branch below shows it
+        // again. With the option off this does nothing.
+        bindDownloadPercent(holder, -1);
+
         // Both the flag and a non-null typeface are needed. Once applied, the typeface stays on a
-        // recycled holder because nothing here resets it.
+        // recycled holder because nothing here resets it. The percent label takes the typeface
+        // only when it is switched on and present in the layout.
         if (songListEnt.Typeface_Required) {
             if (typeface != null) {
                 holder.txtvwSongTitle.setTypeface(typeface);
                 holder.txtvwSongArtist.setTypeface(typeface);
+                if (bShowDownloadPercent && holder.txtvwDownloadPercent != null) {
+                    holder.txtvwDownloadPercent.setTypeface(typeface);
+                }
             }
         }
 
@@ -203,7 +220,8 @@
             holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
             // A stored value from 0 to 99 shows the bar at that value (45 shows it at 45). Values
             // of 100 or more, or negatives, hide the bar and reset it to 0, and with no entry at
-            // all the bar stays hidden.
+            // all the bar stays hidden. The percent label, when switched on, follows the same
+            // range, so 45 reads "45%" and the other cases leave it hidden.
             if (BaseAct.progressMapBase.containsKey(sLink)) {
                 int progress = BaseAct.progressMapBase.get(sLink);
                 if (progress >= 0 && progress < 100) {
@@ -213,6 +231,7 @@
                     holder.progBarDownload.setVisibility(View.INVISIBLE);
                     holder.progBarDownload.setProgress(0);
                 }
+                bindDownloadPercent(holder, progress);
                 if (songListEnt.Item_Download_Required) {
                     holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
                 }
@@ -426,6 +445,37 @@
     }
 
     /**
+     * Switches the download percent label on or off. Rows already on screen change only when
+     * they are bound again, so a caller that flips this while the list is showing should ask for
+     * a refresh.
+     *
+     * @param bShowDownloadPercent - true to write the percentage of in-progress rows as text
+     */
+    public void setShowDownloadPercent(boolean bShowDownloadPercent) {
+        this.bShowDownloadPercent = bShowDownloadPercent;
+    }
+
+    /**
+     * Shows a percentage from 0 to 99 in the row's percent label and hides the label for any
+     * other value, matching the progress bar's range. Does nothing while the option is off or
+     * when the layout has no percent label.
+     *
+     * @param holder   - A viewholder which consists views of row item
+     * @param progress - Download percentage, or any value outside 0 to 99 to hide the label
+     */
+    private void bindDownloadPercent(ViewHolder holder, int progress) {
+        if (!bShowDownloadPercent || holder.txtvwDownloadPercent == null) {
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            holder.txtvwDownloadPercent.setText(progress + "%");
+            holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * An inner class, so it can read the view ids from the adapter's songListEnt.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -446,7 +496,8 @@
 
             // Each id comes from the configuration, and a layout without one leaves that field
             // null. Every control the flags enable must therefore exist in the layout, since
-            // binding uses them without checks.
+            // binding uses them without checks. The percent label is the one exception: binding
+            // checks it for null, so a layout may leave it out even when the label is switched on.
             txtvwSongTitle = (TextView) itemView.findViewById(songListEnt.res_id_txtvwSongTitle);
             txtvwSongArtist = (TextView) itemView.findViewById(songListEnt.res_id_txtvwSongArtist);
             txtvwDownloadPercent = (TextView) itemView.findViewById(songListEnt.res_id_txtvwDownloadPercent);
